When a request URI or body holds the same dynamic value more than once, for example a session id repeated in several query parameters or links, the exchanger rewrites only the first occurrence that the replace pattern matches. The remaining copies keep the stale value, so the request still carries inconsistent data.

Users need a configuration option, named replaceAll, that rewrites every occurrence the replace pattern finds in the input. When the option is absent or not "true", only the first occurrence is rewritten, exactly as today, so existing module configurations behave the same.

Today searchAndReplaceOnPattern takes the replacement string in one of two ways. It either captures it from lastContent or uses the value saved in stateful mode. Then it asks the replace matcher for a single match in the input. It splices the replacement over that match's replace group and assigns the result to outputData. Both the matched branch and the stateful fallback branch do this with a single contains call followed by one substring splice. The comment in the matched branch says so plainly: only the first match of the replace pattern in the input is rewritten. Any later occurrence of the same pattern is left alone.

That is a real gap for the job this module does. Request bodies and URIs often repeat a token. A form may post the same session id in two hidden fields, and a URI may carry it in two parameters. After rewriting, the request holds one fresh value and one stale one. Nothing in the configuration can change that, because the single contains call is fixed in both branches.

I want an opt-in property, "replaceAll", read in setConfiguration next to the existing properties and parsed the same way stateful is. A value of "true", ignoring case, turns it on. Any other string leaves it off, and a missing or non-String property leaves the default, which is false. Keeping the default at first-match-only matters. The existing unit test and any deployed configuration expect exactly one replacement, and a module that suddenly rewrites more of a request would be a silent behaviour change.

The two branches already duplicate the same splice code, debug line included. Rather than grow each of them into a loop, I move the splice into one private helper, replaceOnInput. Both branches call it, and the replaceAll decision then lives in a single place. The helper receives the compiled replace pattern, the matcher and the PatternMatcherInput that searchAndReplaceOnPattern already builds. It loops over contains on that input. For each match it appends the text between the end of the previous replace group and the start of this one, then the replacement, and it moves its copy position to the end of the group. Without replaceAll it breaks after the first pass, which reproduces today's single splice exactly. If nothing matches it returns the input unchanged, which is what both branches did when contains failed. I considered running a fresh Util.substitute over the whole input. That would replace the whole match rather than just the configured replace group, though, and the group-level splice is the behaviour users configured for.

The splice arithmetic stays sound across iterations. A PatternMatcherInput resumes after the previous match, so successive matches do not overlap. A group's offsets lie inside its own match, so each new beginOffset(replaceGroup) is at or past the position already copied. The offsets remain relative to the start of inputData, just as the current single splice uses them.

There are edge cases. A replace pattern that can match the empty string could, with replaceAll on, keep matching at the same spot. I stop the loop whenever the whole match has zero length, so an empty whole match is rewritten once and then rewriting ends. If the replace group is optional and did not take part in the match, beginOffset gives a negative value and substring throws. The current splice throws in the same way, and in the helper the exception simply propagates to the same handling the current splice already gets. The guard on an empty localReplacementString in the matched branch stays in front of the call. In the stateful branch the helper is only reached when a saved replacement exists, as before.

In the matched branch the local result variable used to be reassigned to the replace match. It is now only used for the search group, which is harmless. The per-match debug line about the replace group's dynamic info moves into the helper and is logged for each rewritten occurrence. I add one summary line that gives the count. The stale comment about first-match-only rewriting goes away, and the helper's own doc comment describes both modes.

Here is an example. Say lastContent is "token=XY7 ok", the search pattern is "token=(\w+)" with group 1, and the replace pattern is "sid=(\w+)" with group 1. Take the input "/a?sid=old&b=1&sid=old2". Under the present lines the output is "/a?sid=XY7&b=1&sid=old2". With replaceAll unset the new lines give the same thing. With replaceAll "true" they give "/a?sid=XY7&b=1&sid=XY7". In stateful mode, after the search stops matching, the saved "XY7" is applied through the same helper, so the second occurrence gets rewritten there too.

A test should pin down several things. The existing single-replacement expectation must hold with no replaceAll property. An input with two occurrences must have both rewritten when replaceAll is "true" and only the first when it is "false". The stateful fallback path must rewrite all occurrences when the option is on. An input with no match of the replace pattern must come back unchanged in either mode.

No names change, nothing public is added, and setConfiguration just reads one more optional property. Every existing caller and configuration keeps its current results.

@@ -60,6 +60,11 @@
  */
 private int searchGroup = 0;
 private int replaceGroup = 0;
+/**
+ * When true, every match of the replace pattern in the input is rewritten; otherwise only the
+ * first one is.
+ */
+private boolean replaceAll = false;
 private String shortCircuit;
 /**
  * Set by process on "registerRequest"; it is dereferenced only for the Set-Cookie qualifier, where
@@ -208,6 +213,11 @@
       
       if (checkProperty(object=configuration.getProperty("shortCircuit"))) {
          shortCircuit = (String)object;
+      }
+      
+      if (checkProperty(object=configuration.getProperty("replaceAll"))) {
+         // Any value other than "true", ignoring case, keeps first-match-only rewriting.
+         replaceAll = ((String)object).equalsIgnoreCase("true");
       }
    
       if (checkProperty(object=configuration.getProperty("stateful"))) {
@@ -298,19 +308,9 @@
                 }
              }
 
-             // Only the first match of the replace pattern in the input is rewritten.
-             if (!localReplacementString.equals("") && replaceTowardsInput.contains(patternInputInput, patternReplace)) 
-             {
-                result = replaceTowardsInput.getMatch();
-                
-                String replaceGroupDynamicInfo = result.group(replaceGroup);
-   
-                debug(method+": "+"Replace group #"+replaceGroup+" dynamic info => "+replaceGroupDynamicInfo);
-                          
-                // The replace group's text is substituted at its matched position in the input
-                // with the replacement string. With replace pattern "sid=(\w+)", group 1 and input
-                // "x?sid=abc", the text "abc" is replaced.
-                outputData = inputData.substring(0, result.beginOffset(replaceGroup)) + localReplacementString + inputData.substring(result.endOffset(replaceGroup));
+             // The first match of the replace pattern, or every match with replaceAll, is rewritten.
+             if (!localReplacementString.equals("")) {
+                outputData = replaceOnInput(inputData, patternReplace, replaceTowardsInput, patternInputInput, localReplacementString, method);
              }
           } else
           if (stateful) {  
@@ -321,18 +321,7 @@
              } else {
                 debug(method+": "+"Using previously saved replacement string: "+localReplacementString);
              
-                if (replaceTowardsInput.contains(patternInputInput, patternReplace)) {
-                   MatchResult result = replaceTowardsInput.getMatch();
-                   
-                   String replaceGroupDynamicInfo = result.group(replaceGroup);
-   
-                   debug(method+": "+"Replace group #"+replaceGroup+" dynamic info => "+replaceGroupDynamicInfo);
-                          
-                   // Same splice as the matched branch, using the replace group's offsets within
-                   // the input.
-                   outputData = inputData.substring(0, result.beginOffset(replaceGroup)) + localReplacementString + inputData.substring(result.endOffset(replaceGroup));
-                   
-                }
+                outputData = replaceOnInput(inputData, patternReplace, replaceTowardsInput, patternInputInput, localReplacementString, method);
              }   
           }  
        } catch (MalformedPatternException mpe) {
@@ -356,6 +345,44 @@
    
       return outputData;
    }   
+   
+   /**
+    * Substitutes the replacement for the replace group's text at the first match of the replace
+    * pattern in the input, or at every match when replaceAll is set; returns the input unchanged
+    * when nothing matches. With replace pattern "sid=(\w+)", group 1, input "a?sid=x&sid=y" and
+    * replacement "abc" it gives "a?sid=abc&sid=y", or "a?sid=abc&sid=abc" with replaceAll.
+    */
+   private String replaceOnInput(String inputData, Pattern patternReplace, Perl5Matcher matcher,
+                                 PatternMatcherInput patternInputInput, String replacement, String method) {
+   
+      StringBuffer outputData = new StringBuffer();
+      int copiedUpTo = 0;
+      int replacements = 0;
+      
+      while (matcher.contains(patternInputInput, patternReplace)) {
+         MatchResult result = matcher.getMatch();
+         
+         debug(method+": "+"Replace group #"+replaceGroup+" dynamic info => "+result.group(replaceGroup));
+         
+         // Matches don't overlap, so each replace group starts at or after the text copied so far.
+         outputData.append(inputData.substring(copiedUpTo, result.beginOffset(replaceGroup))).append(replacement);
+         copiedUpTo = result.endOffset(replaceGroup);
+         replacements++;
+         
+         // An empty whole match ends the loop so the same position isn't matched again.
+         if (!replaceAll || result.beginOffset(0) == result.endOffset(0)) {
+            break;
+         }
+      }
+      
+      if (replacements == 0) {
+         return inputData;
+      }
+      
+      outputData.append(inputData.substring(copiedUpTo));
+      debug(method+": "+"Replaced "+replacements+" occurrence(s) of replace group #"+replaceGroup);
+      return outputData.toString();
+   }
    
    /**
     * Returns the search group's text from lastContent, or the input unchanged when the pattern
